The activity looks up the signed-in user in two places, once in onCreate and once in onResume. Each copy builds UserPrefs, reads the uid, turns a null or empty uid into "0", reads the user name into token and recomputes channelId. The two copies must stay identical by hand, and a fix to one, such as a different fallback uid, could easily miss the other. The local UserPrefs in onCreate also shadows the userPrefs field, which needs a comment to explain. I want a single source for this lookup, with no change in behaviour.

The user lookup appears twice today. In onCreate, after the product extras type, title, status and vendorId are read, a local UserPrefs named userPrefs is created. The uid is read into userId and replaced with "0" when it is null or empty. The user name goes into token, channelId is set from PasswordEncryptor.encrypt(WeekendAvtivity.this), and accountName is read from getPoints on the same local. onResume repeats the first part word for word: the same local, the same uid check with the "0" default, the same token and channelId lines. Its comment says so directly ("Repeats the onCreate user lookup"), and notes that accountName is left as onCreate set it.

That repetition is what I want to remove. The two copies carry one rule, the "0" fallback for an anonymous user, and that value goes straight to UserStateCheckTask and WeekendDetailLoadTask in onCreate. If someone later changes the fallback or the token source in one copy only, the activity holds different user state after onCreate than after a return to the screen, and nothing would flag it.

The second weakness is the shadowing. The class has a SharedPreferences field called userPrefs, assigned from getSharedPreferences("userInfo", ...) in onCreate. A few lines later a local of type UserPrefs takes the same name. A comment exists only to warn the reader that the name means something else for the rest of onCreate. Once the lookup moves into its own method with a differently named local, the warning and the shadowing both go away.

The shape I choose is a private method, loadCurrentUser, that does the shared part: it builds UserPrefs, sets userId with the "0" default, then token, then channelId. It returns the UserPrefs instance. onCreate is the only caller that also needs the points, so it can write accountName = loadCurrentUser().getPoints(). onResume just calls loadCurrentUser() and ignores the return value. I considered having the method also set accountName. That would change onResume, which deliberately leaves accountName alone, and would add a getPoints call there that does not happen today. I also considered having onCreate create a second UserPrefs just for the points. That doubles the construction for no reason. Returning the instance keeps each call site doing exactly what it does now.

The order of the calls stays the same in both places. In onCreate the sequence is still getUid, the null or empty check, getUserName, encrypt, then getPoints, all on one UserPrefs built from getApplicationContext(). In onResume the lookup still runs before super.onResume(). The method uses WeekendAvtivity.this for encrypt, exactly as both copies do, so channelId is computed from the same argument.

Two examples. With a stored uid of "" in onCreate, today userId becomes "0", token is the stored user name, and UserStateCheckTask receives "0", the encrypted channelId and the device id. With the method, loadCurrentUser sets the same three fields in the same order, so the task receives the same array. With a uid of "42" on returning to the screen, today onResume sets userId to "42" and leaves accountName untouched. After the change, loadCurrentUser sets userId to "42" and onResume still never assigns accountName.

Some comments have to follow the code. The note about the local UserPrefs shadowing the field becomes false, so it should only say that the field holds the raw userInfo preferences and that the user values come through loadCurrentUser. The two comments inside the old onCreate block, on the "0" default and on channelId being the second argument to UserStateCheckTask, move into the method's doc comment so that information is kept. The comment above the two execute calls says userId and channelId must be set before those lines. That is still true, but the assignments are now hidden behind a call, so I reword it to name loadCurrentUser as the thing that must run first. The onResume comment should say it reuses the onCreate lookup instead of repeating it, and keep the remark about accountName.

Nothing visible to other classes changes. WeekendCheckedClickListener reads screenWidth and screenHeight, WeekendTabsHandler calls updateViews, and WeekendFinishListener takes the activity in its constructor. None of these touch the user fields or the new private method. The public static productId and the package-private fields keep their names and types. I add no import, because UserPrefs and PasswordEncryptor are already imported.

A test should pin down the fallback in both lifecycle paths. With UserPrefs returning null or "" for the uid, userId should be "0" after onCreate and again after onResume. With a real uid, it should pass through unchanged. Reading token right after onCreate should give the stored user name, and accountName should still hold the points read in onCreate even after onResume runs with changed preferences. It would also be worth checking that the first element passed to UserStateCheckTask equals userId at the time of the call, which confirms the lookup still runs before the tasks start.

@@ -103,6 +103,23 @@
 	final void updateViews() {
 	}
 
+	/**
+	 * Reads the signed-in user into userId, token and channelId. A null or empty uid becomes "0"
+	 * before it is sent to either task, and channelId is derived from this activity and passed to
+	 * UserStateCheckTask as its second argument. Returns the UserPrefs used, so onCreate can read
+	 * the points from the same instance.
+	 */
+	private UserPrefs loadCurrentUser() {
+		UserPrefs prefs = new UserPrefs(getApplicationContext());
+		userId = prefs.getUid();
+		if (userId == null || userId.equals("")) {
+			userId = "0";
+		}
+		token = prefs.getUserName();
+		channelId = PasswordEncryptor.encrypt(WeekendAvtivity.this);
+		return prefs;
+	}
+
 	void showSharePopup(int screenWidth, int screenHeight) {
 		sharePopupView = LayoutInflater.from(context).inflate(
 				R.layout.share_it, null);
@@ -149,8 +166,8 @@
 		pendingItems = new ArrayList();
 		serverAddress = MainActivity.getSharedPref(context, "ServerAddress",
 				getString(R.string.defaultServerAddress));
-		// The field keeps the raw userInfo preferences; the local UserPrefs declared below shadows
-		// that name for the rest of onCreate.
+		// The field keeps the raw userInfo preferences; the user values below come from UserPrefs
+		// through loadCurrentUser.
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	
 		type = intent.getStringExtra("type");
@@ -160,17 +177,7 @@
 		status = intent.getStringExtra("Status");
 		// 产品所属商家
 		vendorId = intent.getStringExtra("product_vendorid");
-		UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-		userId = userPrefs.getUid();
-		// A null or empty uid becomes "0" before it is sent to either task.
-		if (userId == null || userId.equals("")) {
-			userId = "0";
-		}
-		token = userPrefs.getUserName();
-		// channelId is derived from this activity and passed to UserStateCheckTask as its second
-		// argument.
-		channelId = PasswordEncryptor.encrypt(WeekendAvtivity.this);
-		accountName = userPrefs.getPoints();
+		accountName = loadCurrentUser().getPoints();
 
 		// Prices and the coupon and promotion flags stay as strings from the Intent, and only
 		// hasCoupon is tested in onCreate.
@@ -211,8 +218,8 @@
 		detailsLayout = (LinearLayout) findViewById(R.id.fuei_lin);
 		receiveCouponLayout = (RelativeLayout) findViewById(R.id.receive_coupon);
 
-		// Both tasks receive the current strings when execute is called, so userId and channelId
-		// must be set before these lines.
+		// Both tasks receive the current strings when execute is called, so loadCurrentUser must
+		// have set userId and channelId before these lines.
 		new UserStateCheckTask(this, context).execute(new String[] {
 				userId,
 				channelId,
@@ -244,15 +251,9 @@
 
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate user lookup, including the "0" default, so the fields hold the
+		// Reuses the onCreate user lookup, including the "0" default, so the fields hold the
 		// current user after returning to this screen. accountName is left as set in onCreate.
-		UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-		userId = userPrefs.getUid();
-		if (userId == null || userId.equals("")) {
-			userId = "0";
-		}
-		token = userPrefs.getUserName();
-		channelId = PasswordEncryptor.encrypt(WeekendAvtivity.this);
+		loadCurrentUser();
 		super.onResume();
 	}
 
